When keystore work run through `withProviderLock` fails because the key blob is invalid, the stored blob is cleared only after the shared lock has been released. A waiting caller can get in first and work with the unusable blob, or have a blob it has just replaced wiped by the late clearing. If the clearing itself throws, its exception also reaches the caller in place of the keystore error. The clearing should finish before any other caller can start, and the caller should always receive the original error, with a failure to clear still discoverable from it.

In `withProviderLock`, `runCatching` is the outer call and `lock.withLock` sits inside it. The lock therefore covers only `moveProviderToEnd()` and `function()`. When `function()` throws, `withLock` releases the lock while the exception passes through, and only then does `onFailure` run. Everything in the failure handler, including `KeyBlobHandlerProvider.current()?.clear()`, happens with the lock free.

That matters because the clearing is a repair of shared state, not just reporting. Suppose caller A fails with `KeyMintErrorCode.INVALID_KEY_BLOB` while caller B is waiting. Under the present lines B can take the lock as soon as A leaves it, before A reaches `clear()`. If B reads the stored blob, it probably fails in the same way. If B has instead stored a new blob by then, A's late `clear()` probably throws away a good one. Signing, RSA-OAEP work and ECDH secret derivation all go through this function, so callers on different threads are plausible.

The second weakness is in the same step. `onFailure` does not catch what its block throws, so an exception from `clear()` leaves the function at once and the final rethrow of the original error is never reached. Take a `KeyStoreException` as the original error and an `IllegalStateException` from `clear()`. Today the caller receives the `IllegalStateException`, and nothing in it points back to the keystore failure. This contradicts the comment beside the call, which says that the error is still rethrown afterwards.

For the first problem I swap the nesting, so that `lock.withLock` encloses the whole `runCatching` chain, including `onFailure` and `getOrThrow`. With the same two callers, A now fails, clears the blob and rethrows, and only the exit from `withLock` lets B in. B then starts after the clearing has been attempted. Taking the lock a second time around `clear()` alone would look smaller, but it would leave the same gap between the first release and the second acquisition, so it would not cure the race.

For the second problem I put the clearing into a small function, `clearKeyBlob`, which catches whatever the clearing throws and attaches it to the original error with `addSuppressed`. In the example above the caller now receives the `KeyStoreException`, and the `IllegalStateException` is its suppressed exception. Swallowing the second failure silently would hide the fact that the bad blob may still be stored. Kotlin's `addSuppressed` also ignores an exception that is passed to itself, so a handler that rethrows the same object does no harm. The function needs `@PublishedApi internal`, in line with `moveProviderToEnd`, because the inline body calls it.

The price is that the logging in the failure handler now also runs under the lock, so a failing call holds up the others slightly longer. I accept that, because moving only the clearing inside would mean splitting the handler and changing the order in which it logs and clears. The lock is a `ReentrantLock`, so a `clear()` that itself calls `withProviderLock` on the same thread does not block. A handler that takes some other lock of its own is a different matter: it still has to be checked that no thread holds that lock while waiting for this one.

On the success path the order stays the same: lock, move the provider, run `function()`, release, return the value. The signature is unchanged too, so callers compile as before. I protect only the clearing; an exception thrown by the logging calls would still replace the original error, and I leave that alone. The file's header comment needs to state the new guarantee, since it describes what happens on failure.

A test should pin down two things. First, with a handler whose `clear()` records `lock.isHeldByCurrentThread`, work that fails with an invalid key blob should record true, where the present code gives false. Second, with a handler whose `clear()` throws, the caller should receive the same exception instance that the work threw, with the clearing failure as its only suppressed exception.

@@ -2,7 +2,8 @@
  * Runs keystore work under one shared lock, first moving a named security provider to the end of
  * the provider list so that it has the lowest priority. On failure it logs the error and adds
  * KeyStoreException details on API 33 and later. A KeyMint invalid-key-blob code also clears the
- * current key blob handler. The error is then rethrown.
+ * current key blob handler. All of this happens before the lock is released. The error is then
+ * rethrown; if the clearing itself fails, that second failure is attached to it as suppressed.
  */
 package io.codevo.sealmfa
 
@@ -34,14 +35,16 @@
         return null
     }
 
-    inline fun <T> withProviderLock(function: () -> T): T {
-        return runCatching {
-            lock.withLock {
-                // Reordering inside the lock stops two callers of this function from interleaving
-                // their remove and add steps.
-                moveProviderToEnd()
-                function()
-            }
+    /**
+     * Runs [function] under the shared lock and rethrows whatever it throws. The lock also covers
+     * the failure handling, so the next caller never starts between a failure and its clean-up.
+     */
+    inline fun <T> withProviderLock(function: () -> T): T = lock.withLock {
+        runCatching {
+            // Reordering inside the lock stops two callers of this function from interleaving
+            // their remove and add steps.
+            moveProviderToEnd()
+            function()
         }.onFailure { error ->
             val keystoreException = findKeyStoreException(error)
             if (keystoreException != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -63,11 +66,27 @@
                 Logger4.log("\$TRX1\$ $keyMintError")
                 if (keyMintError == KeyMintErrorCode.INVALID_KEY_BLOB) {
                     // The stored blob is unusable, so the current handler, if one exists, is
-                    // cleared; the error is still rethrown afterwards.
-                    KeyBlobHandlerProvider.current()?.clear()
+                    // cleared while the lock is still held; the error is still rethrown
+                    // afterwards, even when the clearing fails.
+                    clearKeyBlob(error)
                 }
             }
         }.getOrThrow()
+    }
+
+    /**
+     * Clears the current key blob handler, if one exists. A failure to clear must not replace
+     * [cause], the error the caller has to see, so it is added to [cause] as suppressed.
+     *
+     * PublishedApi is needed for the same reason as on moveProviderToEnd.
+     */
+    @PublishedApi
+    internal fun clearKeyBlob(cause: Throwable) {
+        runCatching {
+            KeyBlobHandlerProvider.current()?.clear()
+        }.onFailure { clearError ->
+            cause.addSuppressed(clearError)
+        }
     }
 
     /**
